Both claim tests fill in the refund step by hand with the same sequence. They choose "pay me", type an account name and number, and press add. Then they tick the first declaration item and agree on the declaration screen that opens. Only the account number differs between the two copies. If the refund step or the declaration flow changes, both copies have to be found and kept in step, and it is easy to miss one. The refund and declaration steps should each read as one named action in the tests, with exactly the same screens touched and checks made as today.

The refund step appears in two tests, and the two copies differ only in their data. In the full-claim test it is six consecutive lines. The first four choose `segmented_check_pay_me`, type into `claim_refund_account_name` and `claim_refund_account_number`, and press `btn_claim_add_refund_account`. The last two click `claim_refund_declaration_item_01` and pass the resulting `DeclarationActivity` to `answer` with `btn_declaration_agree`. The missing-answers test has the same four account lines with a different number. After them come its own assertion that the refused number leaves `claim_payment_bank_accounts_list` empty and a switch to `segmented_check_pay_provider`. Then it runs the same two declaration lines.

So there are two separate sequences, each repeated once: adding a refund account and agreeing to the declaration. They are not one sequence. In the second test the account and the declaration are split by a list assertion and a change of payee, and that order matters to the test. A single "fill the refund step" helper would either hide the pay-provider switch or force an awkward flag. Two small helpers keep each test's own order visible.

For the account I want a static helper that takes the activity, the account name and the number. It performs the four interactions in the same order as today. I keep the name as a parameter rather than burying a fixed value in the helper, so each call site shows everything it types. The number has to be a parameter anyway, because the tests depend on it differing.

The declaration helper takes only the activity. It clicks the first declaration item and calls `answer` with `DeclarationActivity.class` and the agree button. `answer` already checks that the started activity is a `DeclarationActivity`, runs it and feeds its result back, so the helper adds nothing but a name. Both helpers go beside `answer`, among the other static screen helpers such as `setDate`, `choose` and `type`. They can be static because `click`, `type` and `answer` are all static methods already used from static helpers such as `setDate` in this class.

I considered a larger change that also folds in the second declaration item and its `PrivacyPolicyActivity` check. Only the full-claim test does that, so it stays inline. The same goes for the pay-provider click and the refused-account assertion: they belong to one test's story and should remain readable there.

Behaviour must not move at all. In the full-claim test, the account "01-0902-0068389-00" is still typed after choosing pay-me and added before the declaration is ticked. The next lines, the second declaration item and the `next(main)` check for the privacy screen, follow exactly as now. In the missing-answers test, "12-3456-7890123-00" is still typed and added, and the assertion that the list count is 0 still runs immediately afterwards. The order of UI events is identical, and so are the `idle()` calls made inside `type` and `answer`. Nothing about the dialogs or results seen by later assertions changes.

No assertion is dropped or loosened. The list-count check, the `DeclarationActivity` class check inside `answer` and the privacy-policy check all remain. The only difference a reader notices is that each test now says in one line that it adds a refund account and agrees to the declaration.

Edge cases are few because the helpers are straight sequences. `click` presumably fails the test if the view is missing, as it does today, so an absent refund field still fails at the same interaction. If a future refund step needs a different payee before the account can be added, the account helper is the single place to change. The declaration helper likewise covers a future change to the agree button or the declaration screen.

@@ -102,12 +102,8 @@
         type(main, R.id.claim_txtAmount, "65.5");
         click(main, R.id.btn_claim_details_next);
 
-        click(main, R.id.segmented_check_pay_me);
-        type(main, R.id.claim_refund_account_name, "J Smith");
-        type(main, R.id.claim_refund_account_number, "01-0902-0068389-00");
-        click(main, R.id.btn_claim_add_refund_account);
-        click(main, R.id.claim_refund_declaration_item_01);
-        answer(main, DeclarationActivity.class, R.id.btn_declaration_agree);
+        addRefundAccount(main, "J Smith", "01-0902-0068389-00");
+        agreeToDeclaration(main);
         click(main, R.id.claim_refund_declaration_item_02);
         assertTrue(next(main) instanceof PrivacyPolicyActivity);
         click(main, R.id.btn_claim_refund_next);
@@ -172,16 +168,12 @@
         // Both step errors are shown in one message, one a line, in this order.
         assertEquals(main.getString(R.string.validation_add_refund_account) + "\n"
                 + main.getString(R.string.validation_agree_with_terms), dialogMessage());
-        click(main, R.id.segmented_check_pay_me);
-        type(main, R.id.claim_refund_account_name, "J Smith");
-        type(main, R.id.claim_refund_account_number, "12-3456-7890123-00");
-        click(main, R.id.btn_claim_add_refund_account);
+        addRefundAccount(main, "J Smith", "12-3456-7890123-00");
         // The refused account number is not added to the list.
         assertEquals(0, ((ListView) main.findViewById(R.id.claim_payment_bank_accounts_list)).getCount());
         // Paying the provider needs no refund account.
         click(main, R.id.segmented_check_pay_provider);
-        click(main, R.id.claim_refund_declaration_item_01);
-        answer(main, DeclarationActivity.class, R.id.btn_declaration_agree);
+        agreeToDeclaration(main);
         click(main, R.id.btn_claim_refund_next);
 
         click(main, R.id.claim_summary_submit_button);
@@ -302,6 +294,20 @@
         idle();
     }
 
+    /** Chooses "pay me" on the refund step and adds an account with this name and number. */
+    private static void addRefundAccount(Activity main, String name, String number) {
+        click(main, R.id.segmented_check_pay_me);
+        type(main, R.id.claim_refund_account_name, name);
+        type(main, R.id.claim_refund_account_number, number);
+        click(main, R.id.btn_claim_add_refund_account);
+    }
+
+    /** Ticks the first refund declaration item and agrees on the declaration screen it opens. */
+    private static void agreeToDeclaration(Activity main) {
+        click(main, R.id.claim_refund_declaration_item_01);
+        answer(main, DeclarationActivity.class, R.id.btn_declaration_agree);
+    }
+
     private static View page(Activity main, int id) {
         idle();
         // Searched only within the view pager, so the first match inside it is used.
